A product query keeps the filters and sorting that its listing started with next to the ones the shopper is using now, but it offers no way to go back to them. A screen that wants to undo the shopper's choices has to move the values across itself, keep the two filter lists independent, and remember to start paging again. Let a query return to its starting filters, its starting sorting, or both, and let callers find out beforehand whether that is possible and afterwards whether it happened. Existing behaviour, including copying a query, must stay as it is.

The query holds two pairs of state: current and original filters, and current and original sorting. For the originals the class offers only storage, a field each that can be set, read and carried into a copy. The list presenter tests both originals for null, probably to record them once, on the first load. So the starting point is remembered, yet nothing in the query puts it back into use.

A caller who wants that today has to assemble it. The obvious line is setCurrentFilters(getOriginalFilters()), and it is a trap, because both fields then refer to one list. Any later choice that changes a filter in place changes the original along with it, and the second attempt to go back restores the shopper's own selection. The paging step is just as easy to forget, since nothing ties it to the filters.

Take a query whose original filters hold one size filter with nothing chosen, whose current filters hold the same filter with M chosen, and whose page to load is 3. With the obvious line, the current list becomes the original list object and the page stays 3. If the shopper then picks L in place, the original also says L. The starting point is gone, and the next request asks for page 3 of a listing that has just changed.

With resetFilters on the same query, the current list becomes a fresh list of copied filters with nothing chosen, the original list is untouched, and the pagination is replaced by a new one. Picking L afterwards touches only the copies. A second resetFilters gives the empty selection again, which is the whole point of keeping an original.

The element copying already exists inside copy, where each filter list is mapped through ProductFilter::copy when it is not null. I need exactly that for the reset, so I move it into a private copyFilters that returns null for null. The result of copy is the same: a null list used to skip the setter and leave the new query's field at null, and now the setter receives null. This relies on ProductFilter.copy being deep enough to separate selections, which copy probably relies on already.

Sorting is simpler. The sorting method is handed over by reference, because a query selects one and does not alter it as far as this class is concerned. Suppose the original is a popularity sort and the current one is a price sort: resetSorting points the current field at the popularity object and starts paging again. Today the same query stays on the price sort until somebody fetches the original and sets it by hand.

Paging belongs inside the reset and should not be left to the caller. A page number only means something for one combination of filters and order, so once either changes, the old number and count describe a different listing. resetPagination already does what is needed by swapping in a new Pagination, and I call it instead of writing particular numbers, so the class keeps a single idea of what a fresh start is.

When no original has been recorded, the reset must do nothing. Treating a missing original as an instruction to clear would wipe filters from a query that has not yet been loaded. So resetFilters returns false and leaves both filters and pagination alone when originalFilters is null, and resetSorting does the same for its own field. An empty original list is a different case: it is recorded, so it is restored as an empty list.

For sorting I can also recognise that there is nothing to undo. hasChangedSorting compares by identity, which is how the list presenter compares a chosen sorting method with the query's. If the current object is the original object, resetSorting returns false and the page position survives. If the current sorting is null while an original is recorded, that counts as changed, and the original is set explicitly. Should two separate objects describe the same order, the cost is one unneeded restart of paging.

I do not attempt the same for filters. Comparing the lists would depend on whether ProductFilter defines equality, and on whether that equality includes the chosen values, which I would have to check first. A wrong answer there would refuse a reset the shopper asked for. So a recorded original list is always restored, and the comment on the availability check says plainly that true does not prove the filters differ.

The combined operation has one pitfall. Writing resetFilters() || resetSorting() would stop as soon as the filters were restored and leave the sorting changed. I therefore run both first, keep their results and combine those. Paging may be replaced twice in a row, which is harmless because the second new Pagination is equivalent to the first. canResetToOriginal uses the same two conditions, so its answer matches what resetToOriginal returns if nothing changes in between.

Naming needs some care because the class is serialized through its getter and setter pairs. A method starting with get or is could look like a property to that mechanism. isFirstPage shows that a lone one is tolerated, but I prefer has and can for the new questions, and reset for the actions, in line with resetPagination. There is no new field either, so the saved state of a query keeps its shape.

Nothing changes for existing callers, since no present method takes on a new meaning. The comment on setPageToLoad does need an update: it names only resetPagination as the way a page value gets lost, and the new resets lose it as well. One thing remains to be checked in the presenter: if it gives the same list object to both setters on first load, in-place changes could spoil the original before any reset runs. Copying inside setOriginalFilters would hide that, but would change what the setter does today.

Tests should pin down the independence of the lists first: reset, change a filter in the current list, reset again, and expect the original selection. Then a query with both originals recorded and both current values changed, where resetToOriginal must restore both and return true. Then a query with no originals and page 3, which must return false and keep page 3 and its filters. Last, a query whose sorting is already the original object must keep its page through resetSorting, and copy must still turn a null filter list into null.

@@ -4,6 +4,8 @@
  * pagination. Parceler's BEAN serialization reads and writes it through these getters and setters,
  * which ProductQueryModel$$Parcelable calls in a fixed order. Page number and page count are not
  * fields of their own; they are delegated to a Pagination object, which resetPagination replaces.
+ * The filters and sorting a listing started with are kept beside the current ones, and resetFilters,
+ * resetSorting and resetToOriginal bring them back.
  * copy builds a new query carrying the same values, with the filter lists rebuilt element by
  * element.
  */
@@ -37,6 +39,10 @@
     private List<ProductFilter> currentFilters;
     private MainCategoryType gender;
     private String seoCmsPage;
+    /**
+     * Filters the listing started with, or null while none are recorded. resetFilters copies them
+     * into currentFilters and never hands out this list itself.
+     */
     private List<ProductFilter> originalFilters;
     private String pseudocategorySlug;
     private Boolean rawItemType;
@@ -48,6 +54,10 @@
     private String searchQuery;
     private Integer pageSize = DEFAULT_PAGE_SIZE;
     private ProductsSortingMethod sortingMethod;
+    /**
+     * Sorting the listing started with, or null while none is recorded. resetSorting makes it the
+     * current one again.
+     */
     private ProductsSortingMethod originalSortingMethod;
     private String urlParams;
     private Boolean sportLink;
@@ -84,16 +94,21 @@
         productQueryModel.setRawItemType(isRawItemType());
         productQueryModel.setGender(getGender());
 
-        if (getCurrentFilters() != null) {
-            // Filter lists are rebuilt by mapping ProductFilter::copy over their elements instead
-            // of handing the original list to the setter.
-            productQueryModel.setCurrentFilters(ListUtils.map(getCurrentFilters(), ProductFilter::copy));
+        productQueryModel.setCurrentFilters(copyFilters(getCurrentFilters()));
+        productQueryModel.setOriginalFilters(copyFilters(getOriginalFilters()));
+
+        return productQueryModel;
+    }
+
+    /**
+     * Rebuilds a filter list by mapping ProductFilter::copy over its elements, so that the result
+     * shares neither the list nor the filters with the argument. Null stays null.
+     */
+    private static List<ProductFilter> copyFilters(List<ProductFilter> filters) {
+        if (filters == null) {
+            return null;
         }
-        if (getOriginalFilters() != null) {
-            productQueryModel.setOriginalFilters(ListUtils.map(getOriginalFilters(), ProductFilter::copy));
-        }
-
-        return productQueryModel;
+        return ListUtils.map(filters, ProductFilter::copy);
     }
 
 
@@ -165,6 +180,22 @@
         return urlParams;
     }
 
+    /**
+     * Tells whether resetToOriginal would restore anything. Recorded original filters are enough
+     * for that, so true does not prove that the current filters differ from them.
+     */
+    public boolean canResetToOriginal() {
+        return originalFilters != null || hasChangedSorting();
+    }
+
+    /**
+     * True when an original sorting method is recorded and the current one is a different object.
+     * Without a recorded original there is nothing to compare with, and the result is false.
+     */
+    public boolean hasChangedSorting() {
+        return originalSortingMethod != null && sortingMethod != originalSortingMethod;
+    }
+
     public boolean isFirstPage() {
         return pagination.isFirstPage();
     }
@@ -197,6 +228,48 @@
         this.pagination = new Pagination();
     }
 
+    /**
+     * Makes copies of the original filters the current ones and starts paging again, because the
+     * old page values belong to the old filters. Does nothing when no original is recorded.
+     *
+     * @return true if the original filters were restored
+     */
+    public boolean resetFilters() {
+        if (originalFilters == null) {
+            return false;
+        }
+        currentFilters = copyFilters(originalFilters);
+        resetPagination();
+        return true;
+    }
+
+    /**
+     * Makes the original sorting method the current one and starts paging again. Does nothing when
+     * no original is recorded or when it is already in use, so the page values survive then.
+     *
+     * @return true if the original sorting method was restored
+     */
+    public boolean resetSorting() {
+        if (!hasChangedSorting()) {
+            return false;
+        }
+        sortingMethod = originalSortingMethod;
+        resetPagination();
+        return true;
+    }
+
+    /**
+     * Restores both the original filters and the original sorting method, each as far as recorded.
+     *
+     * @return true if at least one of them was restored
+     */
+    public boolean resetToOriginal() {
+        // Both calls have to run, so they are not joined in one short-circuiting expression.
+        boolean filtersReset = resetFilters();
+        boolean sortingReset = resetSorting();
+        return filtersReset || sortingReset;
+    }
+
     public void setBrandName(String brandName) {
         this.brandName = brandName;
     }
@@ -231,7 +304,7 @@
 
     /**
      * Writes into the current Pagination. The value is lost from the query if resetPagination runs
-     * afterwards.
+     * afterwards, either directly or as part of restoring the original filters or sorting.
      */
     public void setPageToLoad(Integer page) {
         pagination.setPageToLoad(page);
